When booking attempts fail while no view is attached, every failure is held and then shown once the screen comes back. If the failures carry the same text, the user gets the same error several times in a row, which says nothing new and has to be dismissed or waited out each time.

Please make a returning screen show each distinct held error text only once, in the place of its most recent failure. Errors with different texts must all still appear, in order, and an error reported while a view is attached must still be shown every time it is reported.

The error call builds a ShowBookingErrorMessageCommand, passes it to viewCommands.beforeApply and returns early if hasNotView() is true. The comment above it spells out the consequence: two failures reported while no view is attached both stay queued, and each is applied once when a view attaches. The command names OneExecutionStateStrategy, which decides what the queue keeps, and nothing in that path looks at the message. So the queue treats a repeat of a known error exactly like a new one.

That is right for different messages and unhelpful for equal ones. Suppose the screen is away and showBookingErrorMessage("No connection") is called twice. Under the present lines the queue holds two commands with that text, and the next view to attach is told to show it twice. The second showing carries no information, because the command holds nothing but the message. With the new behaviour the second call takes the first one's place, one command is left, and the attaching view is told once.

The cause sits in the strategy rather than in the view method, so that is where I want the rule. The method only sees its own argument, while a strategy receives the current queue together with the incoming command, which is exactly what is needed to compare texts. I therefore give the error command a strategy of its own, HoldRepeatedErrorOnceStrategy, and leave the body of showBookingErrorMessage alone apart from its comment.

The file already uses another strategy that I could reach for. AddToEndSingleStrategy keeps only the newest command of each type, but it would discard a held error with a different text, and it is also meant for commands that stay queued for replay, so an error that has been seen would come back on every later attach. Neither is acceptable. An option on the view state does not help much either: the presenter's view state provider creates it with no constructor arguments, so a setting there would need work elsewhere before anyone gained from it.

When a repeat arrives I have to choose which copy survives. I remove the older one and append the incoming one, so the last message the user sees belongs to the latest failure. Take "No connection", then "Slot taken", then "No connection" again, all with no view attached. Today the queue ends up with three errors in that order. Under the new rule it holds "Slot taken" followed by "No connection". Keeping the older copy instead would end on "Slot taken", which suggests the wrong reason for the most recent failure.

An attached view must notice nothing. The new strategy's afterApply removes the command from the queue once it has been delivered, which keeps the one-time behaviour. An error shown on a live screen is therefore gone from the queue by the time the next call comes, the search finds no equal text, and the same message reported twice is shown twice. That matters, because a user who presses the button again and fails again should get an answer each time.

The search has to be careful about what else is in the queue. It holds commands of other types too, so I check that an entry is a ShowBookingErrorMessageCommand before reading its message. The comparison goes through Objects.equals, because nothing in the command's constructor rules out a null message, and two held nulls then count as the same text instead of causing an exception. One match is enough to stop on: every error enters the queue through this strategy, so there is never more than one held copy of a given text.

The library takes the strategy as a class and, as far as I know, creates it through a constructor without arguments. The new type is therefore a public static nested class with the default constructor; a non-static inner class would need an enclosing instance. I write its two methods with raw List and ViewCommand parameters, in line with the raw types the commands already use. It implements StateStrategy directly and so needs that import, along with java.util.Objects.

Three comments stop being true and have to follow. The header says the error command uses OneExecutionStateStrategy, the comment in showBookingErrorMessage says two failures both stay queued, and the note on the command says queued errors do not replace one another. Each should now describe equal and different texts separately. The command's tag, its public message field and the signature of the view method stay as they are.

A test should attach a recording view after calls made with none attached. It should pin down that two equal texts arrive once, that two different texts both arrive in call order, and that the three-call example arrives as "Slot taken" then "No connection". It should also check that a second view attaching afterwards receives no error, and that two equal errors with a view attached are both delivered. The last case guards against the rule spreading to a live screen.

@@ -3,20 +3,24 @@
  * arguments, queues it, forwards the call to every attached view, and then lets the command's
  * strategy decide whether it stays queued. Queued commands are replayed, in queue order, on views
  * that attach later. The title, date, button and progress commands use AddToEndSingleStrategy,
- * which keeps only the newest command of each type. The confirmation, success and error commands
- * use OneExecutionStateStrategy, so each reaches a view once and is then dropped, or is held until
- * a view attaches if none is present.
+ * which keeps only the newest command of each type. The confirmation and success commands use
+ * OneExecutionStateStrategy, so each reaches a view once and is then dropped, or is held until a
+ * view attaches if none is present. The error command is delivered once in the same way, but
+ * through HoldRepeatedErrorOnceStrategy, which keeps only the newest of several held errors with
+ * the same text.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.joda.time.LocalDate;
 
@@ -161,8 +165,9 @@
 
     @Override
     public void showBookingErrorMessage(String message) {
-        // Each call adds its own command; for example, two failures reported while no view is
-        // attached both stay queued, and each is applied once, in order, when a view attaches.
+        // Each call adds its own command. While no view is attached, a repeat of a held message
+        // takes the place of the earlier copy, and messages with different texts all stay queued;
+        // those left are applied once each, in order, when a view attaches.
         ShowBookingErrorMessageCommand command = new ShowBookingErrorMessageCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -330,15 +335,50 @@
     }
 
     /**
-     * Holds one message; every showBookingErrorMessage call creates a separate command, so several
-     * queued errors do not replace one another.
+     * Delivers an error once, like OneExecutionStateStrategy, but never holds two errors with the
+     * same text. It is static and public because the queue creates it from its class.
+     */
+    public static class HoldRepeatedErrorOnceStrategy implements StateStrategy {
+
+        /**
+         * Drops a held error with the same text and appends the new one, so the order of the held
+         * errors follows the latest failure of each kind.
+         */
+        @Override
+        public void beforeApply(List currentState, ViewCommand incomingCommand) {
+            String message = ((ShowBookingErrorMessageCommand) incomingCommand).message;
+            for (Iterator iterator = currentState.iterator(); iterator.hasNext(); ) {
+                Object queued = iterator.next();
+                // The queue also holds commands of the other types, which are left alone.
+                if (queued instanceof ShowBookingErrorMessageCommand
+                        && Objects.equals(((ShowBookingErrorMessageCommand) queued).message, message)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Runs once the error has reached a view, so a later report of the same text finds nothing
+         * to replace and is shown again.
+         */
+        @Override
+        public void afterApply(List currentState, ViewCommand incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Holds one message; every showBookingErrorMessage call creates a separate command, and a
+     * queued error is replaced only by a newer one with the same text.
      */
     public class ShowBookingErrorMessageCommand extends ViewCommand {
 
         public final String message;
 
         ShowBookingErrorMessageCommand(String message) {
-            super("showBookingErrorMessage", OneExecutionStateStrategy.class);
+            super("showBookingErrorMessage", HoldRepeatedErrorOnceStrategy.class);
             this.message = message;
         }
 
